Parsing a vCard only works when NICKNAME is its first known tag. If sex, exp, signature, avatarUrl or level comes earlier, or NICKNAME is absent, the whole parse dies with a NullPointerException. A second NICKNAME silently discards the fields read before it. XML does not promise that order, so one unusual profile can break a lookup.

Known tags inside a vCard should fill one entry in any order, with or without NICKNAME. The same tags outside a vCard should be ignored, even NICKNAME, which counts today. A vCard with no known tag should still yield a null entry.

The parser ties the life of a bean to the wrong tag. In the START_TAG case, NICKNAME is the only branch that runs new VCardBean(), while sex, exp, signature, avatarUrl and level all call a setter on whatever vCardBean currently holds. That variable starts as null and is set back to null each time a closing vCard is handled. So a bean exists only from NICKNAME up to the end of its vCard, although it stands for the vCard as a whole.

The simplest failing input is <vCard><sex>1</sex><NICKNAME>a</NICKNAME></vCard>. Today the vCard start tag matches no branch, then the sex tag evaluates nextText and calls setSex on null. The comment above those branches already admits that the resulting NullPointerException is not caught there. The caller gets no bean at all, although every value it wants is in the string. With the new lines, sex creates the bean and stores 1, NICKNAME sets the name a on that same bean, and the closing tag appends it.

A quieter form of the same fault is a repeated NICKNAME. For <vCard><NICKNAME>a</NICKNAME><sex>1</sex><NICKNAME>b</NICKNAME></vCard>, the second NICKNAME replaces the bean, so the entry that reaches the list is named b and has lost its sex. After the change the entry is still named b, because the last value wins, but it keeps sex 1. The other five fields already behave that way when repeated, so NICKNAME merely stops being a special case.

The obvious fix is to create the bean when the vCard start tag arrives. I decide against it because of the empty case. Today a vCard with none of the known tags appends null, and Pull then hands that null back through data.get(0). Creating the bean eagerly would turn it into a blank, non-null object. XmppUserManager assigns the result of PullUtils.Pull(xml) straight to a VCardBean, and it probably treats null as no profile, so I want that outcome to stay as it is.

Instead the bean is created lazily, by the first known tag in the vCard, whichever it is. A small private helper, readField, takes the parser and the current bean. It recognises the six tags, reads the text into the matching setter and returns the bean, making a new one if current is null. For any other tag it reads nothing and returns current unchanged. That last branch is what keeps an unknown tag from turning an empty vCard into a blank entry.

Returning the bean from the helper also keeps the tag names in one place. The alternative is a test for known tags in the loop followed by the chain of setters, but then the six names are written twice and the two copies can drift apart. With a single chain, a field supported later needs one new branch and gets bean creation for free.

Lazy creation brings a risk of its own: if any known tag can create a bean, a level or sex tag sitting in some wrapper element before the vCard would create one too, and its value would leak into the next profile. So I track whether the parser is inside a vCard with a boolean. The vCard start tag sets it, the closing tag clears it, and readField is called only while it is true. The bean itself cannot serve as that marker, since it is deliberately null at the start of a vCard.

This does change one result that works today. In <iq><NICKNAME>a</NICKNAME><vCard></vCard></iq>, the outer NICKNAME currently creates a bean that survives until the closing vCard and is appended as though it belonged there. With the new lines it is skipped, and the entry is null. I think that is right, because the tag is not part of the profile, but it is a visible difference and the task says so. Outer tags such as sex, which today hit the null bean when no NICKNAME has preceded them, are simply ignored.

Error handling should not shift. The helper declares XmlPullParserException and IOException, the checked exceptions of nextText, and passes them on to the loop it is called from instead of dealing with them itself. The setters also still run within that same call, so whatever they throw travels the same way. A bean is still appended only when its closing tag arrives, so a vCard cut short by an error contributes no half-filled entry.

Several comments become false and have to follow the code. The class comment says each NICKNAME start tag creates a bean, the START_TAG comment says NICKNAME must come first, and the END_TAG comment says a vCard without NICKNAME appends null. The Javadoc on Pull also deserves the missing case, namely that null comes back when the first vCard holds no known tag. The method names and signatures that other code uses stay untouched.

Tests should pin down the order first: the same six fields with NICKNAME first, in the middle and last must give equal values. Beyond that I want a vCard with only level giving a bean whose name was never set, a repeated NICKNAME keeping the earlier fields, and an empty vCard giving a null entry. Two vCards under one root matter as well, the second without NICKNAME, to show that nothing carries over from the first. A last case puts known tags before and after a vCard and checks that none of them reach an entry.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with an XML pull parser into a list of VCardBean objects, one per vCard
- * element. Each NICKNAME start tag creates a new bean and sets its name, the sex, exp, signature,
- * avatarUrl and level tags fill fields on that bean, and the closing vCard tag appends it to the
- * list. Parse and I/O errors are printed, and whatever list exists at that point is returned. Pull
+ * element. Inside a vCard the NICKNAME, sex, exp, signature, avatarUrl and level tags each fill one
+ * field of its bean, in whatever order they come; the same tags outside a vCard are ignored. The
+ * closing vCard tag appends the bean to the list. Parse and I/O errors are printed, and whatever
+ * list exists at that point is returned. Pull
  * is a static shortcut that returns only the first parsed bean.
  */
 package com.galsadex.android.me.utils.publics;
@@ -24,7 +25,9 @@
         // Stays null until the START_DOCUMENT event, so an exception thrown before that event
         // makes the method return null; a later exception returns the beans completed so far.
         List<VCardBean> vCardBeans = null;
+        // Bean of the open vCard; null until the first known tag inside that vCard is read.
         VCardBean vCardBean = null;
+        boolean insideVCard = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -41,32 +44,21 @@
                             vCardBeans = new ArrayList<VCardBean>();
                             break;
                         case XmlPullParser.START_TAG:
-                            // Only NICKNAME creates a bean, so within each vCard it must come
-                            // before the other tags. Those setters run on the current bean, which
-                            // is null before the first NICKNAME and after each closing vCard, and
-                            // the resulting NullPointerException is not caught here. nextText
-                            // reads the element's text and leaves the parser on its end tag.
-                            if ("NICKNAME".equals(nodeName)) {
-                                vCardBean = new VCardBean();
-                                vCardBean.setname(xmlPullParser.nextText());
-                            } else if ("sex".equals(nodeName)) {
-                                vCardBean.setSex(xmlPullParser.nextText());
-                            } else if ("exp".equals(nodeName)) {
-                                vCardBean.setExp(xmlPullParser.nextText());
-                            } else if ("signature".equals(nodeName)) {
-                                vCardBean.setSignature(xmlPullParser.nextText());
-                            } else if ("avatarUrl".equals(nodeName)) {
-                                vCardBean.setAvatarUrl(xmlPullParser.nextText());
-                            } else if ("level".equals(nodeName)) {
-                                vCardBean.setLevel(xmlPullParser.nextText());
+                            // Known tags count only inside a vCard. The first one creates the
+                            // bean, whichever it is, and the later ones fill the same bean.
+                            if ("vCard".equals(nodeName)) {
+                                insideVCard = true;
+                            } else if (insideVCard) {
+                                vCardBean = readField(xmlPullParser, vCardBean);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // Closing vCard appends the current bean and clears it, so each vCard
-                            // yields one entry, and a vCard without NICKNAME appends null.
+                            // yields one entry, and a vCard with no known tag appends null.
                             // Example: two vCards with NICKNAME a and b give a list of two beans,
                             // a then b.
                             if ("vCard".equals(nodeName)) {
+                                insideVCard = false;
                                 vCardBeans.add(vCardBean);
                                 vCardBean = null;
                             }
@@ -92,8 +84,8 @@
     }
 
     /**
-     * Returns the first parsed vCard, or null when parsing produced no list or an empty one; any
-     * further vCards are dropped.
+     * Returns the first parsed vCard, or null when parsing produced no list or an empty one, or
+     * when the first vCard holds no known tag; any further vCards are dropped.
      */
     public static VCardBean Pull(String xml) {
         PullUtils utils = new PullUtils();
@@ -102,4 +94,32 @@
             return null;
         } else return data.get(0);
     }
+
+    /**
+     * Reads the field tag the parser stands on into the bean of the open vCard and returns that
+     * bean, creating it when current is null. For an unknown tag nothing is read and current is
+     * returned as it is.
+     */
+    private static VCardBean readField(XmlPullParser parser, VCardBean current)
+            throws XmlPullParserException, IOException {
+        VCardBean bean = current == null ? new VCardBean() : current;
+        String nodeName = parser.getName();
+        // nextText reads the element's text and leaves the parser on its end tag.
+        if ("NICKNAME".equals(nodeName)) {
+            bean.setname(parser.nextText());
+        } else if ("sex".equals(nodeName)) {
+            bean.setSex(parser.nextText());
+        } else if ("exp".equals(nodeName)) {
+            bean.setExp(parser.nextText());
+        } else if ("signature".equals(nodeName)) {
+            bean.setSignature(parser.nextText());
+        } else if ("avatarUrl".equals(nodeName)) {
+            bean.setAvatarUrl(parser.nextText());
+        } else if ("level".equals(nodeName)) {
+            bean.setLevel(parser.nextText());
+        } else {
+            return current;
+        }
+        return bean;
+    }
 }
